The XML that was sent for a protocol is held only as raw bytes. Anyone who needs it as text has to pick an encoding on their own. Usually that means the platform default, which garbles accented characters whenever the document was written in a different encoding than the machine's default. Going the other way, from text back to bytes, has the same problem.

The class should let callers read and store the sent XML as text in an encoding they name. Reading should also work without naming one, in which case the encoding the document declares about itself is used.

Today `xml_envio` is a plain `byte[]` with a getter and setter that hand the array reference straight through. The DAO writes it with `setBytes`, and the test fills it with `"<PEDIDO/>".getBytes()`, which uses the platform default charset. Nothing on the object says how those bytes should be read back. A caller who wants to log the sent document, compare it, or rebuild it has to guess an encoding. The guess that comes to hand, `new String(bytes)`, silently depends on the JVM it runs on.

The program already cares about the difference. The RN layer rewrites the declared encoding of `arquivo_retorno` from UTF-8 to ISO-8859-1, so documents in both encodings pass through here. An ISO-8859-1 document read as UTF-8 turns every accented letter into a replacement character. That is a loss the caller cannot undo afterwards.

I want three things on the model. First, a way to decode the stored XML with an explicit charset. Second, a way to store text encoded with an explicit charset. Third, a way to decode without naming a charset, which honours the document's own XML declaration. The third is what makes the feature worth having on this class rather than in every caller. The bytes carry their own answer in the `encoding` pseudo-attribute of the prolog, and only the object holding the bytes can look at it cheaply.

I keep the existing `getXml_envio`/`setXml_envio` untouched. The DAO and the test depend on them exactly as they are, and the comment about sharing the array reference stays true for them. The new accessors do not share anything. The text setter stores a freshly encoded array, and the text getters decode into a new `String`. I extend that field comment to say so, so nobody assumes the text view is live.

JAXB is the thing to be careful about. The class is marshalled as `PROTOCOLOPROCESSO` with an explicit `propOrder` of four properties, and any newly bound property would break either that order or the wire format. `getXml_envioTexto(Charset)` takes a parameter, so it is not a bean getter. `setXml_envioTexto(String, Charset)` takes two, so it is not a bean setter. JAXB will not see either of them. The no-argument `getXml_envioTexto()` does look like a property getter. It has no matching one-argument setter, but I annotate it with `@XmlTransient` anyway, the same way every other non-XML getter in this class is marked. The output then cannot change whatever access rules apply. The pattern constant, the size constant and the helper are private or static, so they stay out of binding too.

For detecting the declaration I decode only a short leading window of the bytes with ISO-8859-1. Every byte maps to one character that way, and the ASCII letters of `<?xml ... encoding="..."?>` come through intact whatever the real encoding is, as long as it is ASCII-compatible. A declaration has to sit at the very start of a document, so a window of `TAMANHO_DECLARACAO` = 256 bytes is plenty and avoids decoding a large document twice. The regular expression is anchored at the start. It allows an optional UTF-8 byte order mark, which in ISO-8859-1 reads as the three characters U+00EF U+00BB U+00BF, followed by optional whitespace. It then looks for `encoding` inside the `<?xml` tag with either quote style, and captures a name made of the characters charset names use.

I considered scanning the whole string with `indexOf("encoding=")` instead. That would match text deep inside the document body and ignore the rule that only the prolog counts. The anchored pattern says exactly what it means.

When there is no declaration, I fall back to UTF-8, which is the XML default. I do the same when the declared name is unknown to this JVM: `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s, and I catch that and use UTF-8 rather than let a bad prolog make the object unreadable. A null `xml_envio` gives null from both getters, and a null text given to the setter clears the bytes. Passing a null `Charset` to the explicit overloads still throws from the `String` constructor or `getBytes`. That is the standard library's contract, and I leave it as is.

A limitation worth stating is UTF-16 input. Read as ISO-8859-1, its prolog is interleaved with zero bytes, the pattern does not match, and the automatic getter falls back to UTF-8, which is wrong for such a document. Callers holding UTF-16 documents should use the explicit-charset getter. Given that the program deals in UTF-8 and ISO-8859-1, this is acceptable. A BOM-prefixed UTF-8 document decodes with the BOM kept as U+FEFF at the start of the string, just as `new String` with UTF-8 would keep it. I do not strip it, because stripping would make the text differ from the bytes.

Here is one example. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><PEDIDO>Ação</PEDIDO>` encoded in ISO-8859-1. Today the only route to text is a caller's own `new String(getXml_envio())`. On a UTF-8 default JVM, the lone bytes 0xE7 and 0xE3 are malformed and come out as replacement characters. With the new lines, `getXml_envioTexto()` finds `ISO-8859-1` in the first 256 bytes, decodes with it, and returns `Ação` intact. A second example is the test's `"<PEDIDO/>".getBytes()`. It has no declaration, so the automatic getter uses UTF-8 and returns `<PEDIDO/>`. `getXml_envioTexto(StandardCharsets.ISO_8859_1)` returns the same, since the text is pure ASCII.

Tests should pin down several things. A declared ISO-8859-1 document with accented text should round-trip through `setXml_envioTexto(text, ISO_8859_1)` and `getXml_envioTexto()`. A document without a prolog should decode as UTF-8. Single quotes around the encoding name and a leading BOM should be recognised. An unknown encoding name should fall back without throwing. Null bytes should give null. Marshalling an instance with `xml_envio` set should still produce only the four elements in their present order. The class header comment also gains a sentence describing the text access, so it stays accurate about what the class carries.

@@ -3,12 +3,18 @@
  * processando string, plus file names, dates and a byte array that stay out of the XML. JAXB
  * marshals it as PROTOCOLOPROCESSO with only chave_protocolo, processando, codigo and mensagem, in
  * that order. RepositoresDAOImp fills just codigo and mensagem and appends it to a ListaErros.
+ * The sent XML can also be read and written as text, either in a charset the caller names or,
+ * when reading, in the encoding its own XML declaration announces (UTF-8 when it declares none).
  */
 package br.com.dranoren.Modelo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,7 +34,8 @@
     private String processando;
     private String chave_protocolo;
     // Getter and setter pass the array reference itself, so later changes to the array show
-    // through the object.
+    // through the object. The text accessors do not: they decode into a new String or store a
+    // freshly encoded array.
     private transient byte[] xml_envio;
     // A primitive int, so an unset codigo marshals as 0 instead of being omitted like a null
     // String.
@@ -38,6 +45,13 @@
     private Timestamp dhrecbto;
     private transient String tipoArquivoProtocolo;
 
+    // Finds the encoding pseudo-attribute of an XML declaration at the very start of the
+    // document, read as ISO-8859-1 so a UTF-8 byte order mark shows up as three characters.
+    private static final Pattern ENCODING_DECLARADO = Pattern.compile(
+            "^(?:\\u00EF\\u00BB\\u00BF)?\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    // How many leading bytes are inspected when looking for that declaration.
+    private static final int TAMANHO_DECLARACAO = 256;
+
     public ProtocoloProcessos() {
     }
 
@@ -48,6 +62,29 @@
 
     public void setXml_envio(byte[] xml_envio) {
         this.xml_envio = xml_envio;
+    }
+
+    // Decodes the sent XML with the encoding its declaration names, or UTF-8 when it names
+    // none or names one this JVM does not support. Returns null when no XML is stored.
+    @XmlTransient
+    public String getXml_envioTexto() {
+        if (xml_envio == null) {
+            return null;
+        }
+        return new String(xml_envio, charsetDeclarado(xml_envio));
+    }
+
+    // Decodes the sent XML with the given charset. Returns null when no XML is stored.
+    public String getXml_envioTexto(Charset charset) {
+        if (xml_envio == null) {
+            return null;
+        }
+        return new String(xml_envio, charset);
+    }
+
+    // Stores the XML text encoded with the given charset; null clears the stored XML.
+    public void setXml_envioTexto(String xml, Charset charset) {
+        this.xml_envio = xml == null ? null : xml.getBytes(charset);
     }
 
     public String getChave_protocolo() {
@@ -154,6 +191,20 @@
         this.tipoArquivoProtocolo = tipoArquivoProtocolo;
     }
 
+    private static Charset charsetDeclarado(byte[] xml) {
+        int tamanho = Math.min(xml.length, TAMANHO_DECLARACAO);
+        String inicio = new String(xml, 0, tamanho, StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARADO.matcher(inicio);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Unknown or unsupported name: fall back to the XML default below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 
 
 
